Typing in the search-all screen feels sluggish. Every keystroke runs the contact, group and app lookups on the main thread before the UI can respond, so typing a word quickly triggers one full round of lookups per character. The results should instead come in once typing pauses, without blocking input. Late results from text the user has already changed must never overwrite newer ones.

There is a related glitch. Clearing the field after a query that found nothing leaves the "no result" panel on screen, and it should disappear.

Right now `onTextChanged` does all the work of the screen inline. It stores `inputText`, echoes it into `tv_search_text`, and then for non-empty text calls `contactBll.getContactsByName`, `groupBll.getGroupByName` and `appBll.getAppDBListByName` back to back. Each call asks for one row more than its display limit. The method then converts the results and builds three adapters before returning. All of that happens on the main thread, inside the text watcher, once per character. Typing "wang" therefore runs twelve database lookups on the UI thread, and the first nine produce rows the user never reads, because the next keystroke replaces them immediately.

The cause is simply that lookup and display are fused into the watcher callback. There is no pause before searching and no way to drop work that is already stale. The fix is to split the watcher from the search. The watcher keeps doing the cheap, immediate things: the clear button, `inputText` and the echoed text. It then hands the text to a scheduler. The scheduler cancels any search still waiting and posts a new one with a delay of 300 ms. When that delay passes without further typing, the three lookups run on a worker thread. Their results are posted back to the main thread and rendered there.

I also need a guard against out-of-order results. A lookup for "wan" could finish after the user has already typed "wang" and the lookup for that has been scheduled. I keep an int generation counter that is bumped on every text change. Each search captures the value current when it was scheduled, and the result callback drops its results if the counter has moved on. The counter is only read and written on the main thread: the scheduler, the posted delivery and `onDestroy` all run there. So it needs no synchronisation.

I considered an `AsyncTask` or an executor, but a plain `Handler` on the main looper plus a short-lived `Thread` is enough. The handler does double duty. It posts the delayed search, and it also delivers results back to the main thread. Cancellation is just `removeCallbacks` for the pending search and the generation check for a search already running. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The display code is the bulk of the watcher today. It moves into a method that takes the query and the three raw lists. That method keeps the existing rule: if any category is non-empty, the scroll view is shown and the no-result panel hidden; otherwise only the no-result panel is shown. The three per-category blocks are near-identical. Each does visibility, conversion, adapter, "look more" visibility and then a separate block that sets the height to 65dp per row. I fold these into one helper that binds a section. The helper takes the section layout, the list view, the look-more row, the type string, the converted rows, whether more rows exist, and the query. It returns the adapter so the existing adapter fields are still assigned.

Folding them also fixes a small staleness issue. Today, when a category goes from non-empty to empty, `contactData` (or `groupData` or `appData`) keeps the previous query's rows. The height block then still measures against that stale list, even though the section is hidden. Under the new code an empty category gets a fresh empty list and an empty adapter, and its section is hidden. Every display list always matches what its list view holds.

The item click listeners index `contactData`, `groupData` and `data_apps` by position, so those fields must only change together with the adapters. That is why `data_apps` is now assigned inside the display method on the main thread, not in the watcher. The lookup thread returns its own local list, and the field is only overwritten when that list is about to be rendered. A click that lands while a newer search is pending still resolves against the rows actually on screen. `convertAppData` still copies the first entries of that same list in order, so the app click's position lookup stays aligned.

Empty text is handled differently from non-empty text. The scheduler bumps the generation, removes the pending search and resets the screen at once, without waiting. This keeps the clear button and the "clicks are ignored while the query is empty" guard consistent: by the time `inputText` is empty, every list already holds an empty adapter. The reset keeps what the old empty branch did: it hides the three sections and gives each list a new empty data list and adapter. It now also hides `rlyt_search_no` and empties `data_apps`.

The hidden panel fixes the second bug. Take the query "xyz" with no matches. The no-result branch shows `rlyt_search_no` and hides `scrollview`. Pressing the clear button then calls `setText("")`, and the old empty branch only touches the sections and adapters. The no-result panel therefore stays up over an empty field. With the new reset it is hidden. I leave `scrollview` alone in that path, as the old empty branch did. The next query with results makes it visible again.

Lifecycle needs care now that work outlives the keystroke. If the user taps cancel, `finish()` runs, but a delayed search or a running lookup could still try to touch the views. I override `onDestroy` to bump the generation and call `removeCallbacksAndMessages(null)` on the handler. Any worker thread that finishes later posts a delivery that sees a changed generation and returns. The delivery also checks `isFinishing()` as a cheap extra guard. The Bll helpers are created in `onCreate` before `initView` and are never replaced. The worker thread reads them only after the first pause in typing, so they are safely published. The lookups are probably plain local database queries, which should be fine off the main thread. That still has to be checked for the three Bll classes.

The result for the example input "wang" typed quickly: previously three synchronous lookups per character, twelve in all, each blocking input. Now there are four scheduler calls that only cancel and repost, then one round of three lookups on a worker thread 300 ms after the "g". For the "xyz" then clear case, the no-result panel used to remain visible. Now it is hidden the moment the text empties, and a late "xyz" lookup still in flight is discarded by the generation check.

The display rules themselves do not change. With six contacts returned, the helper is given five converted rows and `hasMore` true, so five rows show with "look more" visible and the list height is five times 65dp in pixels. With exactly five returned, five rows show and "look more" is hidden. For groups, four returned gives three rows plus the link. A non-empty category still shows its section, and the no-result branch still leaves section visibility untouched inside the hidden scroll view. `startSearch` still forwards `inputText`, which is now always the current field text, even while a search is pending.

Comments need to follow the change. The class header describes the lookups as happening as the user types, and the clear-button comment mentions the watcher's empty branch, which no longer exists. The onCreate note about the watcher calling the helpers is reworded in place, and the display comments and the empty-branch comments move with their code into the new methods. The field comments on `data_apps` and the display lists stay true. The caller that opens this activity with a plain intent is unaffected.

A test should pin down four things. First, a burst of text changes within the delay produces exactly one lookup, using the last text. Second, results from an older generation are never rendered. Third, clearing after a no-result query hides `rlyt_search_no`. Fourth, after destroy no delivery touches the views.

@@ -1,17 +1,21 @@
 /*
- * As the user types, looks up contacts, groups and apps by name and lists a few of each in three
- * stacked sections inside a scroll view, or shows a no-result panel when all three lookups come
- * back empty. Each non-empty text change asks for one row more than each display limit, so an
+ * Once typing pauses, looks up contacts, groups and apps by name on a worker thread and lists a
+ * few of each in three stacked sections inside a scroll view, or shows a no-result panel when all
+ * three lookups come back empty; results for text the user has already changed are dropped. Each
+ * search asks for one row more than each display limit, so an
  * extra row decides whether that category's "look more" link, which hands the query and a category
  * to SearchActivity, is shown. The converted display lists and the raw app list stay in fields so
  * that item clicks can map a list position back to the entry that opens a contact, a group chat or
- * an app. Clearing the text hides the sections and swaps each list to an empty adapter.
+ * an app. Clearing the text cancels any pending search, hides the sections and the no-result
+ * panel, and swaps each list to an empty adapter.
  */
 package com.dranovan.zhxy.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,20 +107,44 @@
     private final int LIMIT_CONTACT_COUNT = 5;
     private final int LIMIT_GROUP_COUNT = 3;
     private final int LIMIT_APP_COUNT = 3;
+    /**
+     * Pause after the last keystroke before the lookups run, so fast typing triggers one search
+     * instead of one per character.
+     */
+    private final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed search and delivers background results back to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every text change and on destroy; results carrying an older number belong to a
+     * query the user has already moved past and are dropped. Only touched on the main thread.
+     */
+    private int searchGeneration;
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.mContext = this;
-        // The three lookup helpers must exist before initView registers the text watcher that
-        // calls them.
+        // The three lookup helpers must exist before initView registers the text watcher whose
+        // searches call them.
         contactBll = new GTContactBll(mContext);
         appBll = new GTAppBll(mContext);
         groupBll = new GTGroupBll(mContext);
 
         initView();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending search and makes any lookup still running discard its results, so
+        // nothing touches the views of a finished activity.
+        searchGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -183,142 +211,12 @@
                     rlyt_login_del.setVisibility(View.GONE);
                 }
 
-                // Stored before the lookups so the echoed text, the click guards and the "look
-                // more" query all use the same string.
+                // Stored at once so the echoed text, the click guards and the "look more" query
+                // follow the field, while the lookups wait until typing pauses.
                 inputText = s.toString();
                 tv_search_text.setText(inputText);
 
-                if (!TextUtils.isEmpty(inputText)) {
-
-                    // Each query asks for one row beyond its display limit; the extra row is never
-                    // shown and only signals that more results exist.
-                    List<GTContactModel> data_contacts = contactBll.getContactsByName(inputText, LIMIT_CONTACT_COUNT + 1);
-                    List<GTUserGroupModel> data_chats = groupBll.getGroupByName(inputText, LIMIT_GROUP_COUNT + 1);
-                    data_apps = appBll.getAppDBListByName(inputText, LIMIT_APP_COUNT + 1);
-
-                    // One non-empty category is enough to show the scroll view; when all three are
-                    // null or empty, only the no-result panel is shown.
-                    if (((data_contacts != null) && (data_contacts.size() > 0)) ||
-                            ((data_chats != null) && (data_chats.size() > 0)) ||
-                            ((data_apps != null) && (data_apps.size() > 0))) {
-
-                        rlyt_search_no.setVisibility(View.GONE);
-                        scrollview.setVisibility(View.VISIBLE);
-
-                        if ((data_contacts != null) && (data_contacts.size() > 0)) {
-
-                            llyt_contact_search.setVisibility(View.VISIBLE);
-
-                            // Trims the rows to the limit: 6 contacts give 5 rows with "look more"
-                            // visible, while exactly 5 give 5 rows with it hidden.
-                            contactData = convertContactData(data_contacts, LIMIT_CONTACT_COUNT);
-                            if ((contactData != null) && (contactData.size() > 0)) {
-                                contactAdapter = new SearchAllAdapter(mContext,"contact",contactData, inputText);
-                                lv_search_contacts.setAdapter(contactAdapter);
-
-                                if (data_contacts.size() > LIMIT_CONTACT_COUNT) {
-                                    rlyt_look_more_conotact.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlyt_look_more_conotact.setVisibility(View.GONE);
-                                }
-                            }
-
-                        } else {
-                            llyt_contact_search.setVisibility(View.GONE);
-                        }
-
-                        if ((data_chats != null) && (data_chats.size() > 0)) {
-
-                            llyt_group_search.setVisibility(View.VISIBLE);
-
-                            // Same pattern with limit 3: 4 groups returned give 3 rows plus the
-                            // "look more" link.
-                            groupData = convertGroupData(data_chats, LIMIT_GROUP_COUNT);
-                            if ((groupData != null) && (groupData.size() > 0)) {
-                                groupAdapter = new SearchAllAdapter(mContext,"groupchat",groupData, inputText);
-                                lv_search_groups.setAdapter(groupAdapter);
-
-                                if (data_chats.size() > LIMIT_GROUP_COUNT) {
-                                    rlyt_look_more_group.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlyt_look_more_group.setVisibility(View.GONE);
-                                }
-                            }
-
-                        } else {
-                            llyt_group_search.setVisibility(View.GONE);
-                        }
-
-                        if ((data_apps != null) && (data_apps.size() > 0)) {
-                            llyt_app_search.setVisibility(View.VISIBLE);
-
-                            // Built from data_apps in order, which keeps the app click's position
-                            // lookup in data_apps aligned with the rows shown.
-                            appData = convertAppData(data_apps, LIMIT_APP_COUNT);
-                            if ((appData != null) && (appData.size() > 0)) {
-                                appAdapter = new SearchAllAdapter(mContext,"app",appData, inputText);
-                                lv_search_apps.setAdapter(appAdapter);
-
-                                if (data_apps.size() > LIMIT_APP_COUNT) {
-                                    rlyt_look_more_app.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlyt_look_more_app.setVisibility(View.GONE);
-                                }
-                            }
-
-                        } else {
-                            llyt_app_search.setVisibility(View.GONE);
-                        }
-
-                        // Sets an explicit height of 65dp per row so every result row is laid out,
-                        // for example 5 contacts give 325dp converted to pixels; a single row
-                        // gets 65dp again, the layout's own height.
-                        if ((contactData != null) && (contactData.size() > 0)) {
-                            LinearLayout.LayoutParams layoutParams_contact = (LinearLayout.LayoutParams) lv_search_contacts.getLayoutParams();
-                            // The height is 65dp converted to pixels, times the row count, so 3
-                            // rows get three times that pixel value.
-                            layoutParams_contact.height =  AndroidUtil.dip2px(mContext, 65f) * contactData.size();
-                            lv_search_contacts.setLayoutParams(layoutParams_contact);
-                        }
-
-                        if ((groupData != null) && (groupData.size() > 0)) {
-                            LinearLayout.LayoutParams layoutParams_group = (LinearLayout.LayoutParams) lv_search_groups.getLayoutParams();
-                            layoutParams_group.height =  AndroidUtil.dip2px(mContext, 65f) * groupData.size();
-                            lv_search_groups.setLayoutParams(layoutParams_group);
-                        }
-
-                        if ((appData != null) && (appData.size() > 0)) {
-                            LinearLayout.LayoutParams layoutParams_app = (LinearLayout.LayoutParams) lv_search_apps.getLayoutParams();
-                            layoutParams_app.height =  AndroidUtil.dip2px(mContext, 65f) * appData.size();
-                            lv_search_apps.setLayoutParams(layoutParams_app);
-                        }
-
-                    } else {
-                        // Hides the whole scroll view, so the section visibility from the previous
-                        // query is left as it was.
-                        rlyt_search_no.setVisibility(View.VISIBLE);
-                        scrollview.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Empty text: hides the sections and replaces each list's adapter and data
-                    // field with a new empty list, so no stale rows remain.
-                    llyt_contact_search.setVisibility(View.GONE);
-                    llyt_group_search.setVisibility(View.GONE);
-                    llyt_app_search.setVisibility(View.GONE);
-
-                    contactData = new ArrayList<>();
-                    contactAdapter = new SearchAllAdapter(mContext,"contact",contactData, "");
-                    lv_search_contacts.setAdapter(contactAdapter);
-
-                    appData = new ArrayList<>();
-                    appAdapter = new SearchAllAdapter(mContext,"app",appData, "");
-                    lv_search_apps.setAdapter(appAdapter);
-
-                    groupData = new ArrayList<>();
-                    groupAdapter = new SearchAllAdapter(mContext,"groupchat",groupData, "");
-                    lv_search_groups.setAdapter(groupAdapter);
-                }
+                scheduleSearch(inputText);
             }
 
             @Override
@@ -344,8 +242,8 @@
         rlyt_login_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher's empty branch, which hides the sections
-                // and empties the lists.
+                // Setting empty text makes the watcher cancel any pending search and reset the
+                // screen at once.
                 edt_search.setText("");
             }
         });
@@ -389,6 +287,59 @@
     }
 
     /**
+     * Replaces any search still waiting with one for the given text. Empty text resets the
+     * screen at once; other text is looked up after SEARCH_DELAY_MILLIS without further typing.
+     */
+    private void scheduleSearch(final String query) {
+        searchGeneration++;
+        final int generation = searchGeneration;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            showEmptyQuery();
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the three lookups on a worker thread, each asking for one row beyond its display
+     * limit (the extra row is never shown and only signals that more results exist), and hands
+     * them to showResults on the main thread unless newer text has arrived meanwhile.
+     */
+    private void runSearch(final String query, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GTContactModel> data_contacts = contactBll.getContactsByName(query, LIMIT_CONTACT_COUNT + 1);
+                final List<GTUserGroupModel> data_chats = groupBll.getGroupByName(query, LIMIT_GROUP_COUNT + 1);
+                final List<GTAppDBModel> found_apps = appBll.getAppDBListByName(query, LIMIT_APP_COUNT + 1);
+
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        showResults(query, data_contacts, data_chats, found_apps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Opens the given screen with the result's typeId under the key that screen expects: the
      * contact's idenId for contact detail, or the group id for group chat.
      */
@@ -399,6 +350,109 @@
         bundle.putString(extraKey, model.getTypeId());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the scroll view with one section per non-empty category, or only the no-result panel
+     * when all three are null or empty. Runs on the main thread, so the display lists and
+     * data_apps that item clicks read always match the rows on screen.
+     */
+    private void showResults(String query, List<GTContactModel> data_contacts,
+                             List<GTUserGroupModel> data_chats, List<GTAppDBModel> found_apps) {
+        data_apps = found_apps;
+
+        if (((data_contacts != null) && (data_contacts.size() > 0)) ||
+                ((data_chats != null) && (data_chats.size() > 0)) ||
+                ((data_apps != null) && (data_apps.size() > 0))) {
+
+            rlyt_search_no.setVisibility(View.GONE);
+            scrollview.setVisibility(View.VISIBLE);
+
+            // Trims the rows to the limit: 6 contacts give 5 rows with "look more" visible, while
+            // exactly 5 give 5 rows with it hidden. An empty category gets an empty list, so no
+            // rows from an earlier query stay behind.
+            int contactCount = (data_contacts != null) ? data_contacts.size() : 0;
+            contactData = (contactCount > 0) ? convertContactData(data_contacts, LIMIT_CONTACT_COUNT)
+                    : new ArrayList<SearchAllResultDBModel>();
+            contactAdapter = bindSection(llyt_contact_search, lv_search_contacts, rlyt_look_more_conotact,
+                    "contact", contactData, contactCount > LIMIT_CONTACT_COUNT, query);
+
+            // Same pattern with limit 3: 4 groups returned give 3 rows plus the "look more" link.
+            int groupCount = (data_chats != null) ? data_chats.size() : 0;
+            groupData = (groupCount > 0) ? convertGroupData(data_chats, LIMIT_GROUP_COUNT)
+                    : new ArrayList<SearchAllResultDBModel>();
+            groupAdapter = bindSection(llyt_group_search, lv_search_groups, rlyt_look_more_group,
+                    "groupchat", groupData, groupCount > LIMIT_GROUP_COUNT, query);
+
+            // Built from data_apps in order, which keeps the app click's position lookup in
+            // data_apps aligned with the rows shown.
+            int appCount = (data_apps != null) ? data_apps.size() : 0;
+            appData = (appCount > 0) ? convertAppData(data_apps, LIMIT_APP_COUNT)
+                    : new ArrayList<SearchAllResultDBModel>();
+            appAdapter = bindSection(llyt_app_search, lv_search_apps, rlyt_look_more_app,
+                    "app", appData, appCount > LIMIT_APP_COUNT, query);
+
+        } else {
+            // Hides the whole scroll view, so the section visibility from the previous query is
+            // left as it was.
+            rlyt_search_no.setVisibility(View.VISIBLE);
+            scrollview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one category section and returns the adapter it binds. Non-empty rows get
+     * the "look more" row only when the lookup returned more than fit, and an explicit height of
+     * 65dp per row so every row is laid out inside the scroll view, for example 5 contacts give
+     * 325dp converted to pixels. Empty rows hide the section but still replace its adapter.
+     */
+    private SearchAllAdapter bindSection(LinearLayout section, ListView listView, LinearLayout lookMore,
+                                         String type, List<SearchAllResultDBModel> rows,
+                                         boolean hasMore, String query) {
+        SearchAllAdapter adapter = new SearchAllAdapter(mContext, type, rows, query);
+        listView.setAdapter(adapter);
+
+        if (rows.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return adapter;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        if (hasMore) {
+            lookMore.setVisibility(View.VISIBLE);
+        } else {
+            lookMore.setVisibility(View.GONE);
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        layoutParams.height = AndroidUtil.dip2px(mContext, 65f) * rows.size();
+        listView.setLayoutParams(layoutParams);
+        return adapter;
+    }
+
+    /**
+     * Empty text: hides the sections and the no-result panel, and replaces each list's adapter
+     * and data field with a new empty list, so no stale rows or panel remain.
+     */
+    private void showEmptyQuery() {
+        rlyt_search_no.setVisibility(View.GONE);
+        llyt_contact_search.setVisibility(View.GONE);
+        llyt_group_search.setVisibility(View.GONE);
+        llyt_app_search.setVisibility(View.GONE);
+
+        contactData = new ArrayList<>();
+        contactAdapter = new SearchAllAdapter(mContext,"contact",contactData, "");
+        lv_search_contacts.setAdapter(contactAdapter);
+
+        appData = new ArrayList<>();
+        appAdapter = new SearchAllAdapter(mContext,"app",appData, "");
+        lv_search_apps.setAdapter(appAdapter);
+
+        groupData = new ArrayList<>();
+        groupAdapter = new SearchAllAdapter(mContext,"groupchat",groupData, "");
+        lv_search_groups.setAdapter(groupAdapter);
+
+        data_apps = new ArrayList<>();
     }
 
     /**
